The blog list adapter looks up the same entry again and again. Binding a row, opening its link and recording the click each repeat the same null checks and index into the list several times over, and the fallback icon lookup is written out twice in one call. This makes short methods hard to read and easy to get subtly wrong when one copy changes. Please simplify it so that each step works with a single entry and the repetition is gone. Rows, dividers, opened links, analytics labels and the handling of missing or stale entries must stay as they are.

The adapter's work comes down to one question asked in three places: which blog belongs to this row? Binding asks it with a position, opening a link asks it with the tag on the clicked view, and tracking asks it with the holder's adapter position. Each place answers by spelling out a check that blogs is not null, then a check that the element is not null, then further calls to blogs.get for every property it wants. The real rules, such as skipping an entry without a title, are buried under that lookup.

The repetition is easy to count. For an entry that has both a title and an image, onBindViewHolder calls blogs.get(position) five times: once for the null check, twice around the title and twice around the image. onItemClick fetches the entry three times when there is a link, casting the tag to Integer each time. trackClick fetches it three times when there is a title. Nothing is wrong with the results, but every copy is a chance for one index or check to drift from the others.

I want a small private method, getBlog, that returns null when the list itself is null and otherwise returns whatever the list holds at that position. Each of the three methods then keeps the result in a local called blog and tests that. A null list and a null element fold into the same answer, which is right here because all three places already treat them alike by doing nothing further with the entry.

The tempting extra step is to make the lookup tolerant of bad indexes by returning null for anything out of range. I leave that out. Today a stale tag makes blogs.get throw inside the try in onItemClick, and the catch prints the stack trace. Swallowing that would be a change of behaviour dressed up as tidying. So getBlog lets the exception through, and its comment says so. The call has to sit inside the existing try blocks, since moving it above them would turn a printed trace into a crash on tap.

A concrete case: suppose the list has three entries and a view still carries the tag 5. Under the present lines the second operand of the condition, the get on index 5, throws and is printed, and no link opens. Under the new lines the list is not null, getBlog(5) throws the same way, the same catch prints it, and no link opens either. With tag 1 and a link present, both versions pass that entry's link to launchUrl with the same remaining arguments.

There is one narrow difference in the click path. Today, if blogs is null, the condition stops before it touches the tag. With the lookup in a method, the tag is cast and unboxed first, so a view with no tag at all and a null list would print a NullPointerException where nothing is printed now. That needs a tap on a row whose entry was null and whose list has just been replaced by null. No link opens in either case and the exception stays inside the try, so I accept it rather than add a special check.

trackClick also carries scaffolding that hides a simple rule. It declares a StringBuilder before it knows whether it needs one, nests two conditions, and spreads the label over three lines. I return early when the position is negative, then build the label by plain concatenation. Concatenation renders a null source value as the text null, just as append does, so even that odd case matches. With a source id of 12, a source name of Artist and the title Some title, both forms give 12-Artist-Some title-Person-news.

It would be natural to ask whether tracking and opening should share one entry, since they run one after the other on the same tap. I keep them apart. One uses the adapter position and the other uses the tag, and those can probably disagree briefly while the list is changing. Tracking also has its own guard for a position below zero, which the link path lacks. Merging them would choose a winner between the two sources, and that is a decision about behaviour, not a simplification.

The divider becomes a single setVisibility call fed by a boolean for the last row. With three blogs, position 2 gets GONE and positions 0 and 1 get VISIBLE, as now. What matters is that both outcomes still write a value, because a recycled holder may arrive with GONE from earlier. The comment there explains this by pointing at the else branch, so it needs rewording once that branch no longer exists. The size call stays safe because it only runs when the entry, and therefore the list, is not null.

For the thumbnail, the blog_icon lookup appears twice within one argument list, so I give it a short private method as well. I could fetch the drawable once and pass the same object as placeholder and error image, but a Drawable carries mutable state and I have no proof of how the loader treats a shared one. Calling the method twice preserves today's two separate lookups while leaving the resource name in one place. This needs an import of Drawable.

The click listener has a leftover of its own. onItemClick takes the binding as a parameter and never uses it, so the lambda exists mainly to pass along something ignored. Once the private method accepts only the View, the listener can be a method reference. bindClickListener is public, so its signature stays. The activity that uses the adapter constructs it with the same five arguments and calls setBlogs, and neither of those is affected.

Tests should pin down the behaviour that a tidy-up could quietly lose. Binding a list of three should hide only the divider at position 2, and rebinding that holder to position 0 should show it again. A null element should leave the holder's views alone. A tap on an entry with no link should still be tracked but launch nothing, an entry with no title should send no event, and a stale tag should not escape the click handler. An exact comparison of the label text covers the concatenation.

@@ -9,6 +9,7 @@
 package com.movie.bms.iedb.common.blog.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,35 +55,47 @@
         return blogs == null ? 0 : blogs.size();
     }
 
+    /**
+     * Returns null when no list is set or the entry itself is null. A position outside the list
+     * still throws, and the click handlers rely on their own try blocks for that.
+     */
+    private BlogDetails getBlog(int position) {
+        return blogs == null ? null : blogs.get(position);
+    }
+
+    /**
+     * Looks the icon up on every call, so the placeholder and the error image do not share one
+     * Drawable object through this adapter.
+     */
+    private Drawable getBlogIcon() {
+        return ContextCompat.getDrawable(context, R.drawable.blog_icon);
+    }
+
     @Override
     public void onBindViewHolder(BlogViewHolder holder, int position) {
 
-        if (blogs != null && blogs.get(position) != null) {
-            if (blogs.get(position).getTitle() != null) {
-                holder.titleView.setText(blogs.get(position).getTitle());
+        BlogDetails blog = getBlog(position);
+        if (blog != null) {
+            if (blog.getTitle() != null) {
+                holder.titleView.setText(blog.getTitle());
             }
 
             // The tag is the index onItemClick reads back on a tap, and it is set again on every
             // bind so that a recycled holder points at its current entry.
             holder.clickArea.setTag(position);
 
-            if (blogs.get(position).getImage() != null) {
+            if (blog.getImage() != null) {
                 // The blog_icon drawable serves both as the placeholder while loading and as the
                 // fallback if the load fails; entries with no image URL skip loading.
-                ImageLoaderFacade.getInstance().loadImageWithPlaceholderAndError(context, holder.thumbnail, blogs.get(position).getImage(),
-                        ContextCompat.getDrawable(context,
-                                R.drawable.blog_icon), ContextCompat.getDrawable(
-                                context, R.drawable.blog_icon));
+                ImageLoaderFacade.getInstance().loadImageWithPlaceholderAndError(context, holder.thumbnail,
+                        blog.getImage(), getBlogIcon(), getBlogIcon());
             }
 
             // Only the last row hides its divider; with 3 blogs, position 2 has none while
-            // positions 0 and 1 show one. The else branch is needed because a recycled holder may
+            // positions 0 and 1 show one. VISIBLE is set explicitly because a recycled holder may
             // still carry GONE from an earlier last row.
-            if (position == blogs.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == blogs.size() - 1;
+            holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -132,13 +145,14 @@
          * onBindViewHolder; a non-Integer tag or a stale index fails inside the try
          * and is only printed.
          */
-        private void onItemClick(ToolbarLayoutBinding viewDataBinding, View view) {
+        private void onItemClick(View view) {
             // The click is tracked before the link is looked up, so it is recorded even when the
             // entry has no link.
-            BlogAdapter.BlogViewHolder.this.trackClick();
+            trackClick();
             try {
-                if (blogs != null && blogs.get((Integer) view.getTag()) != null && blogs.get((Integer) view.getTag()).getLink() != null) {
-                    urlRouter.launchUrl(context, blogs.get((Integer) view.getTag()).getLink(), null, -1, 0, false, null, false);
+                BlogDetails blog = getBlog((Integer) view.getTag());
+                if (blog != null && blog.getLink() != null) {
+                    urlRouter.launchUrl(context, blog.getLink(), null, -1, 0, false, null, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,16 +166,14 @@
          */
         private void trackClick() {
             try {
-                StringBuilder intglogEvent;
-                int position = BlogAdapter.BlogViewHolder.this.getAdapterPosition();
-                if (position >= 0) {
-                    intglogEvent = new StringBuilder();
-                    if (blogs != null && blogs.get(position) != null && blogs.get(position).getTitle() != null) {
-                        intglogEvent.append(sourceId).append("-").append(sourceName).append("-").append(blogs.get(position).getTitle()).
-                                append("-").
-                                append("Person-news");
-                        analytics.trackGtmEvent("News card", "Click", intglogEvent.toString());
-                    }
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                BlogDetails blog = getBlog(position);
+                if (blog != null && blog.getTitle() != null) {
+                    String label = sourceId + "-" + sourceName + "-" + blog.getTitle() + "-Person-news";
+                    analytics.trackGtmEvent("News card", "Click", label);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,7 +183,7 @@
         public void bindClickListener(ToolbarLayoutBinding viewDataBinding) {
             // The listener sits on the same container view that onBindViewHolder tags, so
             // view.getTag() in onItemClick yields that row's position.
-            viewDataBinding.container.setOnClickListener((view -> onItemClick(viewDataBinding, view)));
+            viewDataBinding.container.setOnClickListener(this::onItemClick);
         }
 
     }
